The private message command always reports failure to Bukkit, even when it works. After a message is delivered, the sender sees the confirmation and then the command's usage line as if they had typed it wrong. The same extra usage line follows the custom "Please specify a player and/or a message." and "is offline" errors, so every use of /msg ends in a confusing second reply. The command should tell Bukkit it handled the input whenever it has already answered the sender. The usage line should stay only for cases the command does not handle.

The executor's contract with Bukkit is simple: returning true means "I handled this", returning false means "the syntax was wrong, show the usage". The method ends with a single `return false;`, and nothing returns earlier. The comment above that return even says that false is returned on every path, so Bukkit also prints the usage line. That describes the bug rather than a design choice. The command already writes its own feedback on every path inside the main `if`, and then Bukkit adds a second message on top of it.

Take "/msg Steve hi there" with Steve online. Today the sender gets the line built from `Message.PrivateMsgPrefix`, Steve's display name and `Message.MsgReceived`. Steve receives "[ sender ] : hi there", and then the sender also gets the usage text, probably "/msg" or whatever plugin.yml declares. A successful private message therefore looks like a mistake. With "/msg Steve" and no text, the sender gets the red "Please specify a player and/or a message." and the usage line below it. Both replies say roughly the same thing.

The fix is to return true from each branch that has already answered the sender. There are four such branches: zero arguments, one argument, successful delivery, and the "is offline" reply. I make each of them return true right after its message. The zero and one argument cases currently use brace-less `if` bodies with a single statement, so they need braces to hold the extra return. The same goes for the brace-less `else` that sends the offline message.

I considered returning false for the argument-count errors instead, so Bukkit's usage line replaces the hand-written message. That would drop the red text the command deliberately sends, and it would change what users see today. Keeping the existing wording and suppressing only the duplicate is the smaller, safer fix. The offline case is not a syntax error at all, because the input was well formed and the target simply is not there. Showing usage there is actively misleading.

The final `return false;` stays, but only paths that never enter the main condition reach it now. That happens when the command name is not "msg", when the sender lacks `hn.sendmessage`, or when the sender is not a `Player`, such as the console. For those, behaviour is unchanged: no custom message, and Bukkit prints usage as it does today. I rewrite the comment above the return so it states exactly this, since the current comment would become false.

There is one subtlety in the structure. After the two early returns, the `else if(args.length > 1)` branch is the only way left for a positive length. I leave that condition as written, because changing it adds nothing to this fix. Inside it, returning from both the online and offline branches means control never falls through to the trailing `//fin cmd.msg` marker and the final return for a handled call. That is the intended effect.

Nothing else a caller sees changes. The texts, the colours, the config keys read, the lookup via `Bukkit.getPlayerExact`, and the trimmed message body stay the same. The constructor still copies `HubNetwork.plugin`, so the way `HubNetwork` creates the executor keeps working as before.

A test should drive `onCommand` with a mocked player holding `hn.sendmessage` and check the return value and sent messages. With args ["Steve","hi","there"] and Steve online, the result should be true and Steve should get "... : hi there". With ["Steve"] the result should be true and exactly one red message should be sent. With an offline name the result should be true and the text should be "<name> is offline". A sender without the permission, and a non-player sender, should still get false.

@@ -33,10 +33,15 @@
 		//cmd.msg
 		if(sender.hasPermission("hn.sendmessage") && cmd.getName().equalsIgnoreCase("msg") && sender instanceof Player) {
 			// Both a name and some text are needed, so zero and one argument get the same error.
-			if(args.length == 0) 
+			// The red error already explains the problem, so true keeps Bukkit from adding the usage line.
+			if(args.length == 0) {
 				player.sendMessage(ChatColor.RED + "Please specify a player and/or a message.");
-			else if(args.length == 1) 
+				return true;
+			}
+			else if(args.length == 1) {
 				player.sendMessage(ChatColor.RED + "Please specify a player and/or a message.");
+				return true;
+			}
 			else if(args.length > 1){
 				
 				StringBuilder message = new StringBuilder();
@@ -55,13 +60,19 @@
 					// Message.MsgReceived config entries with the recipient's display name.
 					sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.RED + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.PrivateMsgPrefix")) + ChatColor.BLACK + "]" + " " + ChatColor.GREEN + targetplayer.getDisplayName() + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.MsgReceived")));
 					targetplayer.sendMessage(ChatColor.DARK_GRAY + "[" + " " + ChatColor.GRAY + sender.getName() + ChatColor.DARK_GRAY + " ]" + " : " + message.toString().trim());
+					// The message was delivered, so the command was handled.
+					return true;
 				}
-				else 
+				else {
+					// The input was well formed; the target is just not online, so no usage line either.
 					sender.sendMessage(ChatColor.RED + args[0] + " is offline");
+					return true;
+				}
 				//fin cmd.msg
 			}	
 		}
-		// false is returned on every path, so Bukkit also prints the usage line.
+		// Only reached when the command was not handled here (another command name, no hn.sendmessage
+		// permission or a sender that is not a player), so false lets Bukkit print the usage line.
 		return false;
 	}
 
